The coupon calculation puts price lines worth nothing into the caller's list. When earlier coupons already cover the ticket total exactly, the next eligible coupon still gets a line for minus zero. The same happens when the total is zero, as with an insurance total of zero, and when a coupon's own amount is zero. A customer reading the price breakdown would take such a coupon for a used one. Only coupons that really reduce the price should get a line. The returned discount, the remaining lines, their order and their formatting must stay as they are.

The method does two jobs at once for each eligible coupon: it moves the running total youhuicpje forward, and it appends a PriceItem to dispatchItems. The arithmetic is right, because the total never passes tickettotal for ordinary amounts. The lines are where it goes wrong. Both branches build and add a PriceItem unconditionally, so nothing ever asks whether the coupon took any money off.

The cause in the capped branch is the strict comparison. A coupon that lands exactly on tickettotal goes through the full-amount branch, which does not leave the loop. The next eligible coupon then pushes the total over, is backed out again, and sub1 becomes the difference between two equal numbers. That zero is formatted, given a minus sign and added under the coupon's name, and only then does the break run.

With tickettotal 100 and eligible amounts 50, 50 and 40, the present lines give minus 50, minus 50 and then a third line of minus zero, and the method returns 100. Under the new lines the third coupon still makes the sum 140, which exceeds 100, and sub1 is still zero, but no item is built for it. The list ends with two lines and the return value is 100 as before. With amounts 30, 50 and 40 nothing changes: the lines are minus 30, minus 50 and minus 20.

The second example needs only one coupon. If tickettotal is 0 and the coupon is worth 20, the sum of 20 exceeds 0, so sub1 is 0 and a zero line appears although nothing was discounted. This is probably the more common case, since the flight and hotel order screens call the method a second time with type "2" and an insurance total, and that total is presumably zero when no insurance is chosen. After the change the method still returns 0 and leaves the list alone.

The smallest fix would be to turn the comparison into greater-or-equal, so that an exact hit also breaks out. That deals with 50, 50 and 40 but not with a total of 0, where the first coupon would still enter the branch and produce a zero line. Filtering in the callers would repeat one rule on every order screen. The rule belongs where the line is created, expressed in terms of the amount actually applied, because that one condition covers every route to a zero.

So I want a single private method that takes the list, the coupon, the applied amount and the finished price text, and does nothing when the amount is zero. Both branches call it, which also removes the duplicated block of PriceItem code. It receives the text ready-made because the two branches format different things: the capped one passes the double sub1 to formatPrice, the full one passes the string je. I would rather keep both calls than assume they always print alike. A coupon whose own amount is "0" falls under the same rule and also loses its line, which is a deliberate difference.

While rewriting the branch I can drop the add-then-subtract detour. The candidate sum goes into a local variable and youhuicpje is only assigned once the coupon is accepted, so sub1 is computed from an untouched running total. The order inside each branch matters because of the catch that swallows every exception. Today a failure while building a capped line leaves the total without that coupon, whereas a failure on a full line comes after the total has already moved. I keep both orders so that this rewrite does not quietly alter the returned sum.

I compare the applied amount with zero exactly, not with a tolerance. Arith probably does decimal arithmetic, in which case equal amounts subtract to a true zero; that should be confirmed, since binary rounding could leave a tiny remainder that still prints as nothing. I also test for zero instead of for a positive value, so a negative amount, odd as it would be, is handled as it is now. The comments need attention too: the worked example speaks of the 40 being backed out, which stops being true, and the file header promises a line per coupon used without saying what happens to one that takes nothing off.

Tests should pin both the returned value and the list. The useful cases are 50, 50 and 40 against 100, giving two lines; 20 against 0, giving none; 30, 50 and 40 against 100, giving three with 20 as the last; and "0" followed by 30 against 100, giving one line and a return of 30. An unparsable amount between two good ones should still be passed over without stopping the rest. One more check is worth making: that items already in dispatchItems before the call remain in place, since the same list is handed to successive calls.

@@ -1,6 +1,7 @@
 /*
  * Adds up the coupon amounts that apply to a purchase, capped at the ticket total, and appends one
- * negative price line per coupon used to the caller's dispatchItems list. The type argument
+ * negative price line per coupon used to the caller's dispatchItems list. A coupon that takes
+ * nothing off gets no line. The type argument
  * chooses which coupon flag counts: empty or "1" checks iscp, "2" checks isinsurance, and any
  * other value makes no coupon count.
  */
@@ -31,6 +32,8 @@
 	 * @param youhuiquandata
 	 * @param tickettotal
 	 * @param type
+	 * @param dispatchItems 价格明细，每张实际抵扣了金额的优惠券追加一条
+	 * @return 优惠总金额
 	 */
 	public double getYouhuijine(ArrayList<MemberCentTicketListinfo> youhuiquandata,double tickettotal,String type,ArrayList<PriceItem> dispatchItems) {
 		double youhuicpje = 0.00;
@@ -46,33 +49,27 @@
 					iscancaulute = memberCentTicketListinfo.iscp();
 				}
 				// Example with tickettotal 100 and eligible amounts 30, 50, 40: the running totals
-				// reach 30 and then 80, adding lines -30 and -50. At 120 the total exceeds 100, so
-				// the 40 is backed out and only 20 is applied as the last line. The total ends at
-				// 100 and the loop stops.
+				// reach 30 and then 80, adding lines -30 and -50. Adding 40 would exceed 100, so
+				// only 20 is applied as the last line. The total ends at 100 and the loop stops.
+				// With eligible amounts 50, 50, 40 the third coupon has nothing left to take off,
+				// so the loop stops at 100 with two lines.
 				if(iscancaulute){
 					String je = memberCentTicketListinfo.getJe();
 					try {
 						// An amount that Double.valueOf cannot parse, including null, throws and
 						// is caught, so that coupon adds neither an amount nor a line.
 						Double aDouble = Double.valueOf(je);
-						youhuicpje = Arith.add(youhuicpje, aDouble);
+						double newtotal = Arith.add(youhuicpje, aDouble);
 						// The check is strictly greater, so a coupon that lands exactly on
 						// tickettotal keeps its full amount and full line.
-						if(youhuicpje>tickettotal){
-							youhuicpje = Arith.sub(youhuicpje, aDouble);
+						if(newtotal>tickettotal){
 							double sub1 = Arith.sub(tickettotal, youhuicpje);
-							PriceItem dispatchItem1 = new PriceItem();
-							dispatchItem1.setName(memberCentTicketListinfo.getMc());
-							dispatchItem1.setUnitPrice("-"+FormatUtils.formatPrice(sub1));
-							dispatchItems.add(dispatchItem1);
+							addYouhuiItem(dispatchItems, memberCentTicketListinfo, sub1, "-"+FormatUtils.formatPrice(sub1));
 							youhuicpje = Arith.add(youhuicpje, sub1);
 							break;
-						}else{
-							PriceItem dispatchItem1 = new PriceItem();
-							dispatchItem1.setName(memberCentTicketListinfo.getMc());
-							dispatchItem1.setUnitPrice("-"+FormatUtils.formatPrice(je));
-							dispatchItems.add(dispatchItem1);
 						}
+						youhuicpje = newtotal;
+						addYouhuiItem(dispatchItems, memberCentTicketListinfo, aDouble, "-"+FormatUtils.formatPrice(je));
 					} catch (Exception e) {
 					}
 				}
@@ -80,4 +77,21 @@
 		}
 		return youhuicpje;
 	}
+
+	/**
+	 * 追加一条优惠明细，实际优惠金额为0时不追加
+	 * @param dispatchItems
+	 * @param memberCentTicketListinfo
+	 * @param jine 实际优惠的金额
+	 * @param unitPrice 明细中显示的金额
+	 */
+	private void addYouhuiItem(ArrayList<PriceItem> dispatchItems,MemberCentTicketListinfo memberCentTicketListinfo,double jine,String unitPrice) {
+		if(jine==0){
+			return;
+		}
+		PriceItem dispatchItem1 = new PriceItem();
+		dispatchItem1.setName(memberCentTicketListinfo.getMc());
+		dispatchItem1.setUnitPrice(unitPrice);
+		dispatchItems.add(dispatchItem1);
+	}
 }
